On the Wi-Fi step of the gimbal setup, a network name typed by hand is lost as soon as the screen resumes, because the field is always overwritten with the phone's current SSID. Switching apps to look up the password is enough, and the wrong name then goes to the setup flow. A typed name should survive resuming, losing the Wi-Fi connection, and recreation of the screen. Joining a different network should still bring its name in, an empty field should still be filled, and an untouched name should keep following the phone.

The name field has two writers, the user and `initWifiStatus`. `onResume` calls `initWifiStatus` unconditionally, and that method calls `setText` on `etWifiName` with whatever `TPUtils.getSSID(activity)` returns. Nothing checks what the field contains first, so a name the user has typed is treated like one that was filled in automatically.

The damage goes beyond the display. `setText` fires the `afterTextChanged` watcher, and the watcher passes the text to `WirelessConnectionActivity` through `setWifiInfo`. Suppose the phone is on "Home" and the user types "Office", because the device should join that network instead. The activity receives "Office". The user then opens another app to copy the password and comes back. Under the present code the field reads "Home" again, and the activity is told "Home" as well. Nothing warns the user, and the password they are about to enter belongs to the other network.

Filling the field only once, at creation, would stop the overwriting, but it would break the purpose stated in the comment on `onResume`: the name has to follow the network after a trip to the system settings. So the refresh stays in `onResume`, and it needs a way to tell a typed name from a filled one, as well as a way to tell a new network from the same one.

One stored value answers both questions: the SSID that the fragment last wrote into the field, which I call `filledSsid`. If the field is not empty and differs from `filledSsid`, the user has typed something. If the SSID read now differs from `filledSsid`, the phone has moved since the last refill. A boolean set in the watcher would be an alternative, but the watcher also fires for `setText` and for restored view state, so it would need a second flag to ignore those calls. Comparing values avoids that bookkeeping.

The rule is then short. A typed name is kept when the SSID equals `filledSsid`, or when there is no SSID at all. In every other case the field is filled as it is today and `filledSsid` is updated. In the example, `filledSsid` is "Home", the field holds "Office" and the SSID is still "Home", so "Office" stays. If the user joins "Cafe" in the settings instead, "Cafe" differs from "Home" and replaces "Office", because choosing another network is a newer decision than the typed text.

The missing SSID needs its own treatment. If Wi-Fi drops while the app is in the background and the lookup returns null or an empty string, the present code blanks the field. With "Office" typed, the new rule keeps it and leaves `filledSsid` at "Home". That second part matters: when the phone reconnects to "Home", the value still matches and "Office" survives again. If I stored the empty value at that moment, the reconnection would look like a new network and would wipe the name one resume later. An untouched "Home" is still cleared when the SSID disappears, which is what happens now.

An empty field is never treated as typed. A user who clears the name and leaves gets the SSID back on return, as today. It also covers a view that is created again without its old text while the fragment object, and therefore `filledSsid`, lives on. If emptiness counted as a user's choice, that field would stay blank.

Recreation after a configuration change or process death is the other half of the problem. `EditText` restores its own text with the view state, but a new fragment object would start with `filledSsid` at null. "Office" would then be compared with null, "Home" would look like a new network, and the typed name would be lost after all. So `filledSsid` goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onResume` needs it. The activity constructs this fragment as `WirelessStepThreeFragment()`, and that call is unaffected because the constructor does not change.

Skipping `setText` has one side effect to cover. Today every resume hands the displayed name to the activity through the watcher. When a typed name is kept, the watcher stays silent. The activity probably still holds the name from the last keystroke, but I prefer not to depend on that, so the kept name is sent explicitly. The watcher and this path share one small method, `sendWifiName`, which passes null for the password just as the watcher does now.

I considered making the extra button, which opens the Wi-Fi settings, force a refill on return. I decide against it because someone may open the settings only to check how a network's name is spelled, and losing a half-typed name there is the same annoyance. If they do switch networks, the comparison already picks it up. The password field is also left alone, since this problem concerns only the name.

One point still has to be checked: what `TPUtils.getSSID` returns when the platform withholds the name. Null and the empty string are covered. If it passes on a placeholder text instead, that text counts as a different network and replaces a typed name, exactly as it does now. The better place to normalise such a value is probably the helper itself, so I do not guess at its format here.

A test should pin down the sequence of resumes rather than a single one. With "Home" filled and "Office" typed, a resume on "Home", then one without an SSID, then one on "Home" again must all leave "Office" in the field and report it to the activity. A resume on "Cafe" must then show "Cafe". An untouched "Home" must become "Cafe" when the network changes, a cleared field must be filled again, and recreating the fragment with "Office" typed on "Home" must keep "Office".

@@ -1,7 +1,9 @@
 /*
  * Collects a Wi-Fi name and password and passes each edit to the hosting
- * WirelessConnectionActivity. The name field is refilled from TPUtils.getSSID on every onResume,
- * for example after the user returns from the system Wi-Fi settings opened by the extra button.
+ * WirelessConnectionActivity. Every onResume, for example after the user returns from the system
+ * Wi-Fi settings opened by the extra button, refills the name field from TPUtils.getSSID. Only a
+ * name typed by the user is left alone, as long as the phone has not joined a different network
+ * since the last refill.
  * The next-step button advances at once when the "device_no_more_remind" preference is true.
  * Otherwise it shows a reminder dialog whose confirm action may save that preference, depending on
  * noRemind.
@@ -29,6 +31,16 @@
 import im.whale.isd.gimbalMachine.dialog.CommonDialogWithNoRemind
 
 class WirelessStepThreeFragment : BFragment<FragmentWirelessStepThreeBinding>() {
+    companion object {
+        private const val KEY_FILLED_SSID = "filled_ssid"
+    }
+
+    /**
+     * The SSID that initWifiStatus last wrote into the name field, or null before the first fill.
+     * A field text that differs from it was typed by the user, and a current SSID that differs
+     * from it means that the phone has changed networks.
+     */
+    private var filledSsid: String? = null
     /**
      * Starts false and is flipped by the eye button. True goes with masked text and ic_off, false
      * with plain text and ic_on.
@@ -50,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The name field gets its text back with the view state. Without the matching SSID, the
+        // next onResume would take the current network for a new one and overwrite a typed name.
+        if (savedInstanceState != null) {
+            filledSsid = savedInstanceState.getString(KEY_FILLED_SSID)
+        }
         // A new dialog and checkbox listener are created on each view creation, so noRemind keeps
         // its value but the dialog does not.
         dialog = CommonDialogWithNoRemind()
@@ -61,11 +78,16 @@
 
     /**
      * Refreshing here instead of once at creation keeps the name in line with the network after a
-     * trip to the system settings.
+     * trip to the system settings. initWifiStatus decides whether a typed name has to stay.
      */
     override fun onResume() {
         super.onResume()
         initWifiStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_SSID, filledSsid)
     }
 
     private fun initOnclickListener() {
@@ -103,10 +125,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Sends only the name, with null for the password, so each update carries one field.
-            // What null means is up to the activity.
             override fun afterTextChanged(s: Editable?) {
-                (activity as? WirelessConnectionActivity)?.setWifiInfo(s?.toString(), null)
+                sendWifiName(s?.toString())
             }
         })
         binding.etPsw.addTextChangedListener(object :TextWatcher{
@@ -142,9 +162,36 @@
     }
 
     private fun initWifiStatus() {
+        val ssid: String? = TPUtils.getSSID(activity)
+        val shownName = binding.etWifiName.text.toString()
+        if (shouldKeepTypedName(shownName, ssid)) {
+            // filledSsid stays as it is, so losing the connection and rejoining the same network
+            // does not count as a change. The watcher is not fired here, so send the name directly.
+            sendWifiName(shownName)
+            return
+        }
+        filledSsid = ssid
         // setText fires the afterTextChanged watcher, so the activity also receives this SSID as
         // the Wi-Fi name.
-        binding.etWifiName.setText(TPUtils.getSSID(activity))
+        binding.etWifiName.setText(ssid)
+    }
+
+    /**
+     * True when the field holds a name typed by the user and the phone has not joined a different
+     * network since the last fill. A missing SSID is no new network. An empty field never counts
+     * as typed, so it is always filled.
+     */
+    private fun shouldKeepTypedName(shownName: String, ssid: String?): Boolean {
+        val isTyped = shownName.isNotEmpty() && shownName != filledSsid
+        return isTyped && (ssid.isNullOrEmpty() || ssid == filledSsid)
+    }
+
+    /**
+     * Sends only the name, with null for the password, so each update carries one field.
+     * What null means is up to the activity.
+     */
+    private fun sendWifiName(name: String?) {
+        (activity as? WirelessConnectionActivity)?.setWifiInfo(name, null)
     }
 
     override fun initData() {
